When two page loads overlap in the pass-card history list, the response that arrives second is handled according to where paging stands by then, not according to the page it was requested for. The same rows can be appended twice and a whole page skipped. Each response should only count for the page it was requested for, and an outdated response or failure should leave the shown rows alone.

loadData sends offset with the request, but the success lambda reads the field again when the response arrives: isFirstPage is computed from offset == 0 at that moment. This is only correct if offset has not moved while the request was in flight, and nothing in loadData guarantees that. Two calls can overlap, probably most easily when a retry after a network error is tapped twice, or when a refresh resets offset while a further page is loading.

Take two requests that are both made at offset 0, each returning 20 rows with a pageSize of 20. Under the present lines, the first response replaces the list and moves offset to 20. The second response then sees 20, so isFirstPage is false, the same 20 rows are appended, and offset becomes 40. The rows from 20 to 39 are never requested. If loadData remembers the offset it started with, the second response compares 0 with 20 and is dropped, so the list keeps its 20 rows and offset stays at 20.

The comparison only works if every accepted page with rows moves offset, and today a short page does not. Suppose the first of two requests at offset 0 returns 7 rows and the second one fails. At present offset is still 0, so updateLoadingState(true) treats the failure as a first-page error even though 7 rows have just been loaded. I therefore advance offset by items.size on a short page too. It becomes 7, and the late failure no longer matches. Load-more is turned off in that same branch, so the new value should not lead to a further request. A full page still adds pageSize, and an empty page leaves offset where it is.

Ignoring calls to loadData while a request is running would be an alternative, but it would also swallow a refresh made during a slow load-more, and the refresh is the request the user wants. Comparing offsets needs no additional field. It also lets updateLoadingState and isFirstPage keep reading offset, because for an accepted response the field still equals the requested value. A dropped response still has to call finishLoadMore, since the request may have come from the load-more gesture. It does not need to end a refresh, which is left to the accepted first page. One overlap remains: if a refresh completes and brings offset back to 20 before an older request for offset 20 returns, that older response is accepted. It covers the range that is due next, so I consider that acceptable.

A test should complete two overlapping requests in a chosen order. It should pin down that two full first pages leave 20 rows and an offset of 20, that a failure arriving after a 7-row page does not bring up the error state, and that a page requested at 20 is ignored once offset is back at 0. The comments that describe offset and the success path also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one pass-card history list, picked by the type passed to newInstance, with pull-to-refresh
  * and paged loading of pageSize rows at a time. The type is read in init, and both the lazy
  * adapter and loadData depend on it, so it must be set before either is used. On success, loadData
- * updates the loading views, then either turns off load-more after a short page or advances the
- * offset, and then replaces or appends the rows. Tapping a row child opens the book's detail
- * screen, or a not-found screen when the book is offline.
+ * updates the loading views, turns off load-more after a short page, advances the offset, and then
+ * replaces or appends the rows. A response whose requested offset is no longer the current one is
+ * dropped. Tapping a row child opens the book's detail screen, or a not-found screen when the book
+ * is offline.
  */
 package com.teltavik.manga.ui.mine.fragment
 
@@ -56,8 +57,8 @@
         }
     }
     /**
-     * Start index of the next page to request; zero means the next response is handled as the
-     * first page.
+     * Start index of the next page to request; a request made while it is zero is for the first
+     * page.
      */
     private var offset = 0
     private val pageSize = 20
@@ -128,6 +129,9 @@
 
     private fun loadData() {
         val service = ApiManager.getInstance().getService()
+        // A refresh or another response can move offset while this request is in flight, so
+        // remember which page it was made for.
+        val requestedOffset = offset
         // type.ordinal is sent as the history kind, so the enum's declaration order is part of the
         // request.
         service.getPassCardHistory(type.ordinal, pageSize, offset)
@@ -136,15 +140,22 @@
             .`as`(RxUtils.wrapRequest<List<PassCardHistoryModel>>(this))
             .subscribe(
                 { items ->
+                    if (requestedOffset != offset) {
+                        // Outdated page: end a possible load-more spinner and keep rows and offset.
+                        binding.refreshLayout.finishLoadMore()
+                        return@subscribe
+                    }
                     // the first page replaces the list, later pages are appended
                     val isFirstPage = offset == 0
                     // Runs before the offset advances, so updateLoadingState still sees the offset
                     // this page was requested with.
                     updateLoadingState(false, items.size == 0)
                     // A short page ends paging, for example 7 rows when pageSize is 20; a full
-                    // page of 20 moves offset from 0 to 20 for the next request.
+                    // page of 20 moves offset from 0 to 20 for the next request. The short page
+                    // advances offset too, so that an overlapping request for it is outdated.
                     if (items.size < pageSize) {
                         binding.refreshLayout.setEnableLoadMore(false)
+                        offset += items.size
                     } else {
                         offset += pageSize
                     }
@@ -154,7 +165,13 @@
                         adapter.addData(items)
                     }
                 },
-                { updateLoadingState(true) }
+                {
+                    if (requestedOffset == offset) {
+                        updateLoadingState(true)
+                    } else {
+                        binding.refreshLayout.finishLoadMore()
+                    }
+                }
             )
     }
 
